After the user taps the close icon on the floating boost button, the layout collapses to the small tab. The tab is meant to let them bring the button back. But the next time the screen asks for the layout to be shown, the whole layout disappears, tab included, and there is no way to expand it again on that screen. A freshly created layout, by contrast, shows the tab.

Collapsing should only ever swap the button for the tab. Whether the layout appears at all should depend only on the caller's request and the boost configuration, so the tab is always reachable.

Today the close branch of onClick does two things. It hides closeIcon and floatingIcon, shows hideView and stores false under showModelKey. It also sets the instance field closed to true. Then setLayoutVisiblity hides the layout whenever show is false, closed is true or shouldShow() fails. Nothing ever resets closed, not even the hide_view branch that expands the button again. So one tap on close leaves the tab on screen only until the next setLayoutVisiblity call. That call sets the whole layout to GONE, and the hide_view tab goes with it.

That contradicts what the collapsed mode is for. The tab has a click handler whose only job is to restore the icons and store true under showModelKey. It can only do that while it is visible. The two paths also disagree with each other. A new FloatingButtonLayout starts with closed false. It reads false from showModelKey, shows the tab, and stays visible through setLayoutVisiblity(true). The same stored state gives a visible tab in a new instance and nothing at all in the instance where the user tapped close. The stored mode is the one the class persists and restores, so that is the state I want to be authoritative.

Take an example. The button is expanded, boost is enabled and the module list contains "browser_boost_floating". The user taps close, and the tab shows. The host then calls setLayoutVisiblity(true), probably when it refreshes its UI. Under the present lines, show is true but closed is true, so the layout becomes GONE. If the user had instead tapped the tab first, the icons would reappear. The next setLayoutVisiblity(true) would still hide everything, because closed stays true. Under the new lines, both calls leave the layout VISIBLE, showing the tab in the first case and the icons in the second. A call of setLayoutVisiblity(false), or any call while boost is disabled or the module list is null or lacks the entry, still gives GONE as before.

One alternative the code suggests is to clear closed in the hide_view branch. That fixes only the second half of the example. After close, the layout would still vanish on the next call and the tab could never be tapped. Another alternative is to keep closed but set it from the stored mode in initView as well. That would make instances consistent, but consistently wrong: the tab would never appear anywhere after a close. The flag simply has no role once the collapsed tab is a real, visible state. So I drop the field and remove it from the condition in setLayoutVisiblity. The decision then rests only on the caller's request and shouldShow().

While I am in these branches, I notice the same three visibility assignments written out four times: twice in initView and once each in the close and hide_view branches of onClick. The bug came from the collapsed state meaning different things in different places. So I put the assignments in one small private helper that takes whether the button is expanded. initView calls it with the value read from showModelKey, defaulting to true as now. The close branch calls it with false and the hide_view branch with true. The preference writes stay in onClick, in the same order and with the same keys and values, so stored data keeps its meaning. The lastShowTimeKey writes on the icon click and on close stay exactly where they are.

Several comments become false and need mending. The file header says setLayoutVisiblity combines the caller's request, this instance's closed flag and shouldShow. The comment above the condition says a close hides the instance for the rest of its life. The close branch says the layout stays visible only until setLayoutVisiblity is next called. All three must now say that the collapsed tab counts as shown. I keep the comment in initView about restoring the last chosen mode, and the one about later instances starting collapsed, because both remain true.

Edge cases: a collapse followed immediately by an expand in the same instance now ends with the icons visible and the layout governed only by show and shouldShow(). Before, the layout stayed hidden after the next call. Disabling boost while collapsed still hides the tab, since shouldShow() fails, which is right because there is nothing to expand into. No public signature changes. setLayoutVisiblity keeps its name and parameter, and both constructors are untouched. The only difference a caller sees is that the layout no longer disappears after the user collapses it.

A test should pin down that after performing a click on the close icon, setLayoutVisiblity(true) leaves the layout VISIBLE with hide_view visible and both icons GONE. After a further click on the tab, the icons should be visible and hide_view GONE, and the layout should remain VISIBLE after another setLayoutVisiblity(true). It should also check that setLayoutVisiblity(false) still yields GONE in either mode, and that a new instance built after a close starts with the tab showing, matching the instance that was collapsed.

@@ -5,7 +5,7 @@
  * layout to the tab, records the time and stores the collapsed mode. Clicking the tab expands it
  * and stores the expanded mode. Clicking the icon logs an event, starts BoostActivity and records
  * the time. setLayoutVisiblity decides whether the whole layout appears, combining the caller's
- * request, this instance's closed flag and shouldShow.
+ * request and shouldShow; the collapsed tab counts as shown so it can always be expanded again.
  */
 package com.zalvilor.android.browser.view;
 
@@ -33,7 +33,6 @@
     private Context context;
     private static final String lastShowTimeKey = "floating_button_last_show_time";
     private static final String showModelKey = "floating_button_show_model";
-    private boolean closed;
     /**
      * Requires boost to be enabled in settings and the configured module list to contain the
      * floating-button entry; a null list hides the button.
@@ -48,9 +47,9 @@
     }
 
     public void setLayoutVisiblity(boolean show){
-        // closed is set only by the close button and never cleared, so after a close every later
-        // call hides this instance for the rest of its life.
-        if(!show || closed || !shouldShow()){
+        // The collapsed mode is still a shown state: the hide_view tab has to stay on screen so
+        // the user can expand the button again.
+        if(!show || !shouldShow()){
             this.setVisibility(GONE);
             return;
         }
@@ -78,15 +77,16 @@
         hideView = (ImageView)findViewById(R.id.hide_view);
         hideView.setOnClickListener(this);
         // Restores the last chosen mode so that a new instance matches what the user left.
-        if(SharedPreferencesUtils.getBoolean(showModelKey, true)){
-            closeIcon.setVisibility(VISIBLE);
-            floatingIcon.setVisibility(VISIBLE);
-            hideView.setVisibility(GONE);
-        } else{
-            closeIcon.setVisibility(GONE);
-            floatingIcon.setVisibility(GONE);
-            hideView.setVisibility(VISIBLE);
-        }
+        applyShowModel(SharedPreferencesUtils.getBoolean(showModelKey, true));
+    }
+
+    /**
+     * Shows the floating and close icons when expanded, or only the hide_view tab when collapsed.
+     */
+    private void applyShowModel(boolean expanded){
+        closeIcon.setVisibility(expanded ? VISIBLE : GONE);
+        floatingIcon.setVisibility(expanded ? VISIBLE : GONE);
+        hideView.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     @Override
@@ -99,19 +99,14 @@
             // Records the time of this open; close stores it too.
             SharedPreferencesUtils.putLong(lastShowTimeKey, System.currentTimeMillis());
         } else if(id == R.id.iv_close){
-            closed = true;
             SharedPreferencesUtils.putLong(lastShowTimeKey, System.currentTimeMillis());
-            // Closing collapses the layout to the tab at once, but the layout stays visible until
-            // setLayoutVisiblity is next called.
-            closeIcon.setVisibility(GONE);
-            floatingIcon.setVisibility(GONE);
-            hideView.setVisibility(VISIBLE);
+            // Closing collapses the layout to the tab. The layout itself stays visible, also across
+            // later setLayoutVisiblity calls, so the tab can bring the button back.
+            applyShowModel(false);
             // Stored so that later instances also start collapsed.
             SharedPreferencesUtils.putBoolean(showModelKey, false);
         } else if(id == R.id.hide_view){
-            closeIcon.setVisibility(VISIBLE);
-            floatingIcon.setVisibility(VISIBLE);
-            hideView.setVisibility(GONE);
+            applyShowModel(true);
             SharedPreferencesUtils.putBoolean(showModelKey, true);
         }
     }
